When a position has already moved past the last anchor in the requested direction, `MapDraggableAnchors.closestAnchor(currentValue, forward)` returns whichever entry the map yields first. Every anchor then scores the same, so the result depends on insertion order. It can be the anchor at the opposite end of the track. A drag that overshoots the final anchor can therefore jump all the way back to the start instead of settling on the edge it passed.

When nothing lies ahead, the query should return the anchor nearest to the position. An empty map should still give null.

The directional `closestAnchor` turns each position into a signed distance: `floatValue -currentValue` when going forward, and `currentValue- floatValue` when going backward. A negative distance is replaced by `Float.POSITIVE_INFINITY`, and the entries are compared with `Float.compare`. A later entry wins only when it is strictly smaller. The first entry seeds the search, and a one-entry map returns its entry without any check.

The weakness shows up when every anchor is behind the position. Every distance then becomes positive infinity. `Float.compare` of two infinities is 0, so no entry ever replaces the seed, and the method returns the first entry in iteration order. The method's own Javadoc admits this: "no infinity beats the first, so the first entry is returned". That first entry has nothing to do with the geometry of the anchors.

Take positions 0, 100 and 200, inserted in that order, with currentValue 250 and forward true. The signed distances are -250, -150 and -50, and all three become infinity. The present code keeps the 0 anchor, which is the one furthest from 250. If the same map is inserted in the order 200, 100, 0 and we ask backward from -30, the distances are -230, -130 and -30. The present code returns the 200 anchor, again the far end.

In the program, the caller asks for `closestAnchor(offset , baseValue < offset)`. It looks forward when the offset has moved beyond the current anchor's position and backward otherwise. Overshooting the last anchor while dragging is exactly the case where every anchor lies behind, so this is an ordinary situation, not a corner case. Settling should then land on the edge anchor the drag just passed.

The fix is to keep the directional rule unchanged when at least one anchor is reachable. When none is, fall back to the anchor nearest to currentValue by absolute distance. If every anchor is behind in the forward direction, they are all below currentValue, and the nearest one is the largest. That is the outermost anchor on the side that was overshot. The backward case mirrors this. So the fallback is precisely the edge anchor, stated without a special rule.

I considered returning null when nothing lies ahead, but that changes the contract. The current Javadoc promises null only for an empty map, and the caller most likely uses the result directly as a target state. I also considered calling the single-argument `closestAnchor(position)` after the loop. It gives the same answer, because it uses the same strict-improvement tie rule. However, it walks the map a second time. Tracking both candidates in one pass is simple and keeps the two tie rules visibly identical. I keep "first entry seen wins on ties" for both candidates, as the class comment promises.

The loop therefore keeps two candidates. One is `ahead`, the best entry whose directed distance is at least zero. The other is `nearest`, the best entry by `Math.abs(currentValue - floatValue)`. Each is replaced only when it is still null or when `Float.compare` says the new distance is strictly smaller. After the loop the method returns the key of `ahead` if there is one, otherwise the key of `nearest`, and null when both are null. The two-branch sign computation now appears only once, so I move it into a small private static helper. That keeps the loop readable.

NaN needs care. A NaN position gives a NaN directed distance, and `value >= 0.0f` is false for NaN, so such an anchor is never treated as ahead. In the old code a NaN distance failed the `< 0.0f` test, stayed NaN, and lost to every number under `Float.compare`. The new code drops NaN anchors from the ahead set entirely, which has the same practical effect. In the fallback, a NaN absolute distance loses to any number. Seeding `nearest` with the first entry unconditionally means a map whose positions are all NaN still returns its first entry, as before. A NaN currentValue makes every distance NaN, so no anchor counts as ahead and the first entry is returned, again as today.

An anchor exactly at currentValue gives a directed distance of 0, or -0.0f in one direction. Both pass `>= 0.0f`, so such an anchor counts as ahead with distance zero, as it did before. A one-entry map returns its key whether that entry is ahead or behind, so that case is unchanged too.

There is one small difference when an anchor is at positive infinity. Going forward from a finite value, its directed distance is infinite but non-negative, so it now counts as ahead and wins when nothing finite is ahead. Before, it tied with the behind anchors, and the one earliest in iteration order won. The new behaviour is the sensible one.

Existing non-overshoot results do not change. With 0, 100 and 200 and currentValue 120, forward gives distances -120, -20 and 80. Only 200 is ahead, so the 200 anchor is returned. Backward gives 120, 20 and -80, so the 100 anchor wins. These are the results the Javadoc already lists. With currentValue 250, forward now yields the 200 anchor through the fallback. Backward yields 250, 150 and 50, all ahead, and also picks the 200 anchor. I add that example to the Javadoc.

Two comments have to be corrected. The method's Javadoc currently describes the first-entry fallback and must describe the nearest-anchor fallback instead. The class header lists "the nearest anchor ahead in a direction", and I extend that phrase so the overshoot rule is mentioned where the class summarises its queries. The inline comment about unreachable anchors is rewritten to sit next to the new reachability test, and it mentions NaN.

A test should check several cases. With anchors 0, 100 and 200 and currentValue 250, forward should return the 200 key. Backward from -30, with the map inserted as 200, 100, 0, should return the 0 key. The 120 cases should be unchanged. An empty map should give null. A single entry lying behind should give its own key. A map whose positions are all NaN should give its first key. A tie between two anchors ahead at equal distance should go to the earlier entry.

@@ -1,8 +1,9 @@
 /*
  * Maps anchor keys to float positions and answers queries over them: the nearest anchor to a
- * position, the nearest anchor ahead in a direction, the smallest position, and the position of a
- * key. Searches walk the entry set in the map's iteration order, so on ties the first entry seen
- * wins. Missing positions come back as NaN, and an empty map gives null or NaN. Equality and
+ * position, the nearest anchor ahead in a direction (or the nearest overall when none lies ahead),
+ * the smallest position, and the position of a key. Searches walk the entry set in the map's
+ * iteration order, so on ties the first entry seen wins. Missing positions come back as NaN, and
+ * an empty map gives null or NaN. Equality and
  * hashing derive only from the map.
  */
 package app.ui;
@@ -58,57 +59,55 @@
     }
 
     /**
-     * Counts only anchors at or above currentValue when forward, or at or below it when backward.
-     * If every anchor is behind, no infinity beats the first, so the first entry is returned; only
-     * an empty map yields null. Example: positions 0, 100 and 200 with currentValue 120 give the
-     * 200 anchor forward and the 100 anchor backward.
+     * Prefers anchors at or above currentValue when forward, or at or below it when backward, and
+     * picks the one with the smallest distance in that direction. If every anchor is behind, it
+     * falls back to the anchor nearest to currentValue overall, which is the outermost anchor on
+     * that side; only an empty map yields null. Example: positions 0, 100 and 200 with currentValue
+     * 120 give the 200 anchor forward and the 100 anchor backward, and currentValue 250 gives the
+     * 200 anchor in both directions.
      */
     public final Object closestAnchor(float currentValue, boolean forward) {
         Map anchors = this.anchors;
         Iterator iterator = anchors.entrySet().iterator();
-        Object next = null;
-        if(iterator.hasNext()) {
-            Object next2 = iterator.next();
-            if(iterator.hasNext()) {
-                float floatValue = ((Number)((Map.Entry)next2).getValue()).floatValue();
-                float value;
-                if(forward) {
-                    value = floatValue -currentValue;
-                }else {
-                    value = currentValue- floatValue;
+        Map.Entry ahead = null;
+        float aheadDistance = Float.POSITIVE_INFINITY;
+        Map.Entry nearest = null;
+        float nearestDistance = Float.POSITIVE_INFINITY;
+        while(iterator.hasNext()) {
+            Map.Entry next = (Map.Entry)iterator.next();
+            float floatValue = ((Number)next.getValue()).floatValue();
+            float value = directedDistance(floatValue, currentValue, forward);
+            // Only anchors at or beyond the position in the requested direction are reachable;
+            // NaN fails this test, so an anchor without a position never counts as ahead.
+            if(value >= 0.0f) {
+                if(ahead == null || Float.compare(aheadDistance, value) > 0) {
+                    ahead = next;
+                    aheadDistance = value;
                 }
-                // Anchors lying behind the position in the requested direction are unreachable.
-                if(value< 0.0f) {
-                    value = Float.POSITIVE_INFINITY;
-                }
-                do{
-                    Object next3 = iterator.next();
-                    float floatValue2 = ((Number)((Map.Entry)next3).getValue()).floatValue();
-                    float value2;
-                    if(forward) {
-                        value2 = floatValue2 -currentValue;
-                    }else {
-                        value2 = currentValue- floatValue2;
-                    }
-                    if(value2< 0.0f) {
-                        value2 = Float.POSITIVE_INFINITY;
-                    }
-                    if(Float.compare(value, value2) > 0) {
-                        next2 = next3;
-                        value = value2;
-                    }
-                }while(iterator.hasNext());
             }
-            next = next2;
+            // The fallback keeps the first entry unless a later one is strictly closer, so a map
+            // whose positions are all NaN still yields its first entry.
+            float distance = Math.abs(currentValue - floatValue);
+            if(nearest == null || Float.compare(nearestDistance, distance) > 0) {
+                nearest = next;
+                nearestDistance = distance;
+            }
         }
 
-        Map.Entry entry = (Map.Entry)next;
+        Map.Entry entry = ahead != null ? ahead : nearest;
         if(entry != null) {
-            next = entry.getKey();
-        }else {
-            next = null;
+            return entry.getKey();
         }
-        return next;
+        return null;
+    }
+
+    // Signed distance from currentValue to position, positive when position lies in the requested
+    // direction; NaN when either value is NaN.
+    private static float directedDistance(float position, float currentValue, boolean forward) {
+        if(forward) {
+            return position -currentValue;
+        }
+        return currentValue- position;
     }
 
     /**
